A return's express number comes back exactly as it was entered, so one typed or pasted with spaces, tabs or a line break does not match the same number written plainly. Reading it should give the number without any whitespace, with an absent number still absent.

At present getExpress_num returns the express_num field as it stands, and the class comment says that accessors pass values through unchanged. That suits free text, but an express number is an identifier that people type or paste, often in groups or with a trailing line break. Whitespace carries no meaning in it, yet it makes two spellings of one number unequal and would probably spoil a tracking lookup or a copied value.

I want to do the cleaning when the number is read. The underscored names suggest that the object is probably filled from a server response, and some mapping libraries write fields directly, so cleaning on the way in could be bypassed. Reading through the getter covers either way of filling, and because the getter assigns nothing, the stored text stays as it arrived. ReturnApplyBean only holds these objects in a list, so its use of the type is unaffected.

A plain trim is not enough, since it leaves gaps between groups. A regular expression on \s would, by default, miss the non-breaking space and the full-width space, both of which easily come along with pasted text. Checking each character with Character.isWhitespace and Character.isSpaceChar together catches those as well as tabs and line breaks. Letters, digits and hyphens are kept in order, because a hyphen may belong to the number.

With " 7301 4455 62" the getter gives that same padded string today and will give "7301445562". "AB-12 3" becomes "AB-123", and an already clean number comes back equal to itself. Null still gives null, while a value made only of whitespace becomes the empty string, so a caller's emptiness check then treats it as blank. A test should pin down those cases plus a non-breaking and a full-width space. The class comment also has to name this exception, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Flat, mutable record of sixteen string fields for one return request: ids and serial numbers for
  * the exchange, the original order and a new order, plus consignee, telephone, two messages, a
- * type, a status, an express number and two times. Accessors pass values through unchanged and
+ * type, a status, an express number and two times. Accessors pass values through unchanged, except
+ * that getExpress_num leaves out whitespace, and
  * nothing links one field to another, so whoever fills the object keeps ids and serial numbers
  * consistent.
  */
@@ -76,8 +77,22 @@
         return exchange_type;
     }
 
+    /**
+     * Returns the express number without any whitespace, including non-breaking and full-width
+     * spaces, or null when none is set. The stored value is left as it was given.
+     */
     public String getExpress_num() {
-        return express_num;
+        if (express_num == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(express_num.length());
+        for (int i = 0; i < express_num.length(); i++) {
+            char c = express_num.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public String getFinish_time() {
